On the speed-limit screen, once the row is tapped and the 50/90/130 choices slide in, the only way back is to pick a value. Pressing back leaves the whole screen. Turning the switch off while the choices are open disables them, which can leave the list stuck on screen. Tapping the row again while it is open replays the slide-out. The screen should treat the open list as a state. Back should close it and stay on the screen. Switching the limit off should close it too. A repeated tap on the row should do nothing.

Today the list of radios is shown and hidden purely by animation calls inside onClick. Tapping layoutSpeedLimit while the switch is on runs AnimationUtil.animX(layoutSpeedLimit, 300, 0, -width) and then fades in layoutCheckBoxes. Tapping a radio sets the label, fades layoutCheckBoxes out and runs animX from -width back to 0. Nothing records whether the list is currently open. The class declares a _isRadioButtonShow field, but no line reads or writes it. It looks like the intended home for that state and was never wired up.

Because the state is missing, three things go wrong. First, the row's click case has no guard, so a second tap on the row replays the slide from 0 to -width and the fade-in. With a screen width of 1080, the row would probably snap back to 0 and slide out to -1080 again, even though it is already off to the side. Second, the back key is not handled here, so it falls through to the activity's normal behaviour and the screen closes even though the user is only halfway through picking a value. Third, the else branch of stateSwitchListener calls colorDisable and radioBtnControl(false) but leaves the list where it is. From then on, onClick takes its else path for every tap and only re-disables the radios, so nothing on the screen can slide the row back. The list stays open with radios that cannot be chosen, and only leaving the screen resets it.

The fix is to make _isRadioButtonShow the single source of truth for whether the list is open. I will move the two animation pairs into a showRadioButtons and a hideRadioButtons method that also set the flag. showRadioButtons slides the row to -width, fades the radios in and sets the flag true. hideRadioButtons returns early when the flag is already false. Otherwise it fades the radios out, slides the row from -width to 0 and clears the flag. Putting the guard inside hideRadioButtons lets every caller use it without checking first.

With those two helpers, the row case in onClick calls showRadioButtons only when _isRadioButtonShow is false. I can drop the inner `if (_isChecked)` around the fade-in, because that case sits inside the outer `if (_isChecked)` and the check was always true there. The radio branch replaces its two animation calls with hideRadioButtons. The else branch of the switch listener calls hideRadioButtons after disabling the radios, so turning the limit off closes an open list. It is a no-op when the list is closed, so the common case of toggling the switch on the collapsed row behaves exactly as now.

For back, I will override onBackPressed. When the flag is set, it closes the list and returns. Otherwise it calls super.onBackPressed(), so the screen still closes normally when no list is open. I considered handling the key in onKeyUp instead. onBackPressed is the narrower hook, though, and it probably leaves the sliding menu's own back handling in the base classes untouched, since that runs earlier in the key path. It still has to be checked that BaseActivity does not declare onBackPressed final. I expect it does not.

initViews already resets _isChecked at startup, so I will reset _isRadioButtonShow to false next to it and extend that comment to say the screen starts with the list closed. A field default would do the same, but the explicit reset matches how _isChecked is handled and documents the starting state. I will also give the field a short comment saying who writes it, in the style of the _isChecked comment.

There is an edge case in the radio branch. Previously a radio tap always ran the fade-out and the slide from -width to 0, even if the list was somehow not open. That would make the row jump to -width and slide back. With the guard in hideRadioButtons, such a tap only updates the checks and the label. I see that as a correction rather than a change anyone relies on. In the normal flow, a radio can only be reached with the list open, so the visible behaviour of picking 90 stays the same: radioButton1 and radioButton3 are unchecked, the 90 label is shown, the radios fade out and the row slides from -width to 0.

Nothing in the request or the response changes. updateStatus still reads the switch and the first checked radio. initData still sets the switch and the radios from the GET without touching the list, so saved data and the server contract are unaffected. The code that opens this activity twice in a row only needs the class to start, and it still does.

A test should open the screen and turn the switch on. It should tap the row and check that the list is shown. A back press should then leave the activity running with the row back at 0 and the list faded out. A second back press should finish the activity as before. Another case should open the list, turn the switch off, and check that the list closes. A third case should tap the row twice and assert that the second tap starts no new animation.

To give concrete examples with a width of 1080: with the switch on and the list open, back today closes the activity. Afterwards it fades the radios out and slides the row from -1080 to 0 while the activity stays open. With the switch turned off while open, the list stays today with disabled radios. Afterwards it closes the same way.

@@ -71,6 +71,10 @@
 	private RadioButton radioButton2;
 	private RadioButton radioButton3;
 
+	/**
+	 * True while the row is slid aside and the radios are shown; only showRadioButtons,
+	 * hideRadioButtons and initViews write it.
+	 */
 	private boolean _isRadioButtonShow;
 	/**
 	 * Mirrors the switch: only initViews and stateSwitchListener write it, and onClick ignores
@@ -122,8 +126,9 @@
 		switchState.setOnCheckedChangeListener(stateSwitchListener);
 
 		// Start in the off look with a false flag, light colours and disabled radios, until a
-		// stored status of 1 turns the switch on.
+		// stored status of 1 turns the switch on. The list of radios starts closed.
 		_isChecked = false;
+		_isRadioButtonShow = false;
 
 		colorDisable();
 		radioBtnControl(_isChecked);
@@ -185,6 +190,8 @@
 					colorDisable();
 					// disabito il click al componente radioButton
 					radioBtnControl(isChecked);
+					// The radios can no longer be chosen, so an open list is closed as well.
+					hideRadioButtons();
 
 				}
 			}
@@ -291,12 +298,12 @@
 		
 		switch (v.getId()) {
 	
-		// Tapping the row slides it out by the screen width and fades in the list of radios.
+		// Tapping the row slides it out by the screen width and fades in the list of radios; a
+		// further tap while the list is already open does nothing.
 		case R.id.layoutSpeedLimit:
 			//mostro le radio button
-			AnimationUtil.animX(layoutSpeedLimit, 300, 0, -width);
-			if (_isChecked) {
-				AnimationUtil.animFadeIn(layoutCheckBoxes, 300);
+			if (!_isRadioButtonShow) {
+				showRadioButtons();
 			}
 			break;
 		}
@@ -327,8 +334,7 @@
 			}
 			
 			// Hide the layout with the radio buttons
-			AnimationUtil.animFadeOut(layoutCheckBoxes, 300);
-			AnimationUtil.animX(layoutSpeedLimit, 300, -width, 0);
+			hideRadioButtons();
 		}
 
         } else {
@@ -340,6 +346,39 @@
 
 	}
 
+
+	/**
+	 * Slides the speed-limit row out by the screen width and fades in the radios, remembering
+	 * that the list is open.
+	 */
+	private void showRadioButtons() {
+		AnimationUtil.animX(layoutSpeedLimit, 300, 0, -width);
+		AnimationUtil.animFadeIn(layoutCheckBoxes, 300);
+		_isRadioButtonShow = true;
+	}
+
+	/**
+	 * Fades the radios out and slides the row back from -width to 0; does nothing when the list
+	 * is already closed.
+	 */
+	private void hideRadioButtons() {
+		if (!_isRadioButtonShow) {
+			return;
+		}
+		AnimationUtil.animFadeOut(layoutCheckBoxes, 300);
+		AnimationUtil.animX(layoutSpeedLimit, 300, -width, 0);
+		_isRadioButtonShow = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the list of radios open, back closes it and keeps the user on this screen.
+		if (_isRadioButtonShow) {
+			hideRadioButtons();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private void updateStatus() {
 
